The only way to replay the captured home screen call is `invoke(composer, value)`. The second argument must be an `Integer`, but its value is never used; it is only type-checked. Code that already holds a composer has to box a throwaway number just to get the screen drawn, and a `null` or wrong type there throws.

Please add a direct way to replay the captured call with just a composer. It must pass the same twenty captured values and the same trailing arguments as `invoke`. `invoke` itself must keep behaving exactly as it does now, including its type check on the second argument.

Right now the class stores twenty values passed to its constructor: thirteen `e5.a_2` actions, three `e5.c_2` functions, one `e5.e_2` function, the `flag`, and the two view models. Its only behaviour is `invoke(Object, Object)`. That method casts the first argument to `P.p_2` and calls `getClass()` on the second after casting it to `Integer`. It then passes all twenty fields, the composer and `P.d_2.Z(1)` to `R4.c_2.l`, and returns `R4.s_2.a`.

The integer exists only because the class implements the two-argument `e5.e_2` shape. Its value never reaches `R4.c_2.l`, since the last argument there is always `P.d_2.Z(1)`.

The awkwardness is on the calling side. Anything that wants the screen rendered and already has a `P.p_2` in hand must invent an `Integer` and accept an `Object` return it does not need. The cast check then turns a mistake in that invented argument into a runtime failure:
- `invoke(composer, 0)` works.
- `invoke(composer, null)` throws a NullPointerException from `getClass()`.
- `invoke(composer, "0")` throws a ClassCastException.

None of these failures says anything about the screen itself. A typed entry point that takes only the composer removes that whole class of mistakes for callers that do not go through the function interface.

I will add a public `render(P.p_2 composer)` method that owns the call to `R4.c_2.l`. `invoke` will then keep its first cast and its `Integer` check, call `render(composer)`, and still return `R4.s_2.a`. This keeps one copy of the twenty-argument call.

That matters here more than usual. The existing comment warns that the order must match `R4.c_2.l`'s parameter list, and that swapping two `e5.a_2` callbacks would compile while wiring the wrong actions. Two copies of that argument list would be two places for such a swap to slip in. So the comment about positional order moves with the call into `render`. The remark about the `Integer` cast stays next to the cast in `invoke`, where it is still true.

I considered a second constructor or a factory that hides the unused trailing `int` parameter. That is a different concern: the constructor is how the test helper builds the object today, and it should stay as it is. I also considered making `render` return `R4.s_2.a` to mirror `invoke`. A `void` method says more clearly that rendering has no result, and `invoke` can still supply the unit value its interface expects.

Behaviour of `invoke` stays identical, and the ordering is unchanged. The composer is cast first; a non-`P.p_2` first argument still throws a ClassCastException before anything else happens. The second argument is still checked before any rendering. `R4.c_2.l` still receives the fields in constructor order, followed by the composer and `P.d_2.Z(1)`.

For `invoke(composer, 5)`, the present code calls `R4.c_2.l(onAction1, …, profileViewModel, composer, P.d_2.Z(1))` and returns `R4.s_2.a`. The new code takes the same path through `render` and returns the same value. For `render(composer)`, the new code makes that same `R4.c_2.l` call directly, with no integer involved.

`render(null)` passes `null` on to `R4.c_2.l`, which is what `invoke(null, 0)` already does today, since casting `null` to `P.p_2` succeeds. I do not add a guard that `invoke` lacks.

The constructor, the field names and the `e5.e_2` implementation stay untouched. The test helper that builds the object with a navigation controller and both view models keeps compiling and keeps getting the same object. The file's header comment describes only `invoke`, so I extend it to mention that callers holding a composer can use `render` instead. The `flag` comment remains accurate, because `flag` is still forwarded unchanged between `action12` and `action13`.

A test should pin down two things:
- Calling `render` and calling `invoke` with any `Integer` produce the same call to `R4.c_2.l`.
- `invoke` with a `null` or non-`Integer` second argument still throws before rendering.

@@ -2,7 +2,9 @@
  * Captures the twenty values needed by R4.c_2.l and replays that call whenever invoke runs with a
  * composer. The stored callbacks are zero-argument e5.a_2 actions, one-argument e5.c_2 functions
  * and one two-argument e5.e_2 function, together with a flag and the home and profile view models.
- * invoke passes them in constructor order, followed by the composer and P.d_2.Z(1).
+ * invoke passes them in constructor order, followed by the composer and P.d_2.Z(1). Callers that
+ * already hold a composer can call render directly instead of going through invoke with an Integer
+ * whose value is never used.
  */
 package app.home;
 
@@ -62,10 +64,19 @@
     public final Object invoke(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
         ((Integer) obj2).getClass();
-        // R4.c_2.l takes these values by position, so this order must match its parameter list;
-        // swapping two e5.a_2 callbacks would still compile but wire the wrong actions. The second
-        // invoke argument is cast to Integer first, which throws on null or another type.
-        R4.c_2.l(this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.content1, this.content2, this.content3, this.content4, this.action11, this.action12, this.flag, this.action13, this.homeViewModel, this.profileViewModel, composer, P.d_2.Z(1));
+        // The second invoke argument is cast to Integer before rendering, which throws on null or
+        // another type; its value is not passed on.
+        render(composer);
         return R4.s_2.a;
     }
+
+    /**
+     * Replays the captured call to R4.c_2.l with the given composer, exactly as invoke does, but
+     * without the Integer argument that invoke requires and otherwise ignores.
+     */
+    public final void render(P.p_2 composer) {
+        // R4.c_2.l takes these values by position, so this order must match its parameter list;
+        // swapping two e5.a_2 callbacks would still compile but wire the wrong actions.
+        R4.c_2.l(this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.content1, this.content2, this.content3, this.content4, this.action11, this.action12, this.flag, this.action13, this.homeViewModel, this.profileViewModel, composer, P.d_2.Z(1));
+    }
 }
